Hiding or closing the webview goes wrong when the command's popup option differs from the one used when the webview was shown. Suppose the webview was shown in a popup and is then hidden or re-shown without the popup option. The empty translucent popup is never dismissed and keeps covering the game. Suppose instead it was shown over the content view and is then closed with the popup option. The close fails on a popup that never existed. Hiding, re-showing and closing should always undo the way the webview was actually shown, whatever options the later command carries.

Today detachWebView picks its branch from `hasOption(SettingKeys.POPUP)`. That option belongs to the command being run now. It says nothing about the command that showed the webview. The two are independent bridge calls with their own args, and nothing ties a later SET_VISIBLE or CLOSE to the options of the earlier show. So the branch is chosen from the wrong source.

Take a webview shown by a SET_VISIBLE that had the visible and popup options. Then a SET_VISIBLE arrives with neither option. detachWebView takes the else branch. It empties the container and asks the container's parent to remove it. In a Dialog that parent is the popup's own content frame, so the removal works, but `popup.dismiss()` is never called. What stays behind is a full-size, transparent Dialog window with a translucent theme. It is never focusable unless ADJUST_RESIZE was set, but it still covers the screen and probably takes the touches meant for the activity underneath. The game is blocked by an invisible window. A SET_VISIBLE with the visible option but no popup option has the same effect, because setWebViewVisible detaches before it re-shows.

The opposite mismatch fails harder. Take a webview shown over the content view, so it was never in a popup, and a CLOSE that happens to carry the popup option. `webView.getProperty("PARENT_POPUPWINDOW")` is then null and `popup.dismiss()` throws. closeWebView never reaches clearGameObject or destroy, the exception leaves execute, and the container stays on screen. If the webview had been in a popup earlier, the property holds that old, already dismissed Dialog instead. Dismissing it again does nothing, and the container stays layered over the content view.

There is a quieter problem with the same cause. The stored PARENT_POPUPWINDOW is never cleared, so after a popup is gone the property still names it. The dismiss listener skips closing only when the webview has no parent or when the property differs from the dialog being dismissed. As far as I know, Dialog delivers its dismiss callback through a posted message, so the listener probably runs after the current command has returned. Consider a popup that is detached and the webview then re-shown over the content view in the same command. When the old popup's listener finally runs, the webview has a parent again. The stale property still equals that dialog, so the listener closes and destroys the webview that was just shown and fires EVENT_DISMISSED.

The fix is to record how the container was shown, at the moment it is shown, and have detachWebView read that record instead of the current args. The record already exists: showContainer stores the Dialog under PARENT_POPUPWINDOW after `popup.show()`. It only needs to be trustworthy. In the non-popup branch, showContainer should set that property to null before `addContentView`. detachWebView should read the property, treat a Dialog there as the container's window, and clear the property. A non-null value then means exactly "the current container lives in this popup".

I considered a separate boolean property for the mode. It would fix the branch choice, but not the stale-listener case, because the listener compares PARENT_POPUPWINDOW to the dialog and a stale Dialog would still match. Using the one property for both jobs keeps the listener condition as it is. Only its comment changes, since a webview shown over the content view is now another case where the property differs from the old dialog.

A user dismissing the popup with the back key does not go through detachWebView, so the property still holds that dialog when the listener runs. The webview's parent is the container, and the listener closes the webview as it does today. That close calls detachWebView, which finds the same dialog and dismisses it again, which is harmless. A close that starts with the CLOSE command behaves as before. detachWebView clears the property and dismisses the popup. clearGameObject then runs, so when the listener fires the game object no longer matches and the close completes. The second detach returns at its null-parent check.

For a plain hide, the property is null and the parent is null when the listener runs, so it returns. For a re-show in a new popup, the property holds the new Dialog and differs from the old one. For a re-show over the content view, the property is null and differs from the old one. In every case the old popup's listener leaves the live webview alone.

I also clear PARENT_VIEW in detachWebView. The comment at the top of execute says a background color has no effect while the webview is hidden, "because only then is PARENT_VIEW missing". That is false today: detachWebView never clears the property, so a hide leaves it pointing at the detached container. A color sent while hidden then goes to a container nobody sees. It is harmless, but it is the same kind of leftover from an earlier show. With both properties cleared at detach time, the webview's properties describe only the current container. I reword that comment to say which method sets and which clears PARENT_VIEW.

The reading in detachWebView checks `instanceof Dialog` rather than casting straight away, so an unexpected value takes the content-view path instead of throwing. Clearing the properties by storing null assumes setProperty accepts null. It is probably backed by a map, but that still has to be checked against ExtendedWebView. The removeAllViews-then-dismiss order in the popup branch stays, as does the comment explaining why the second detach during a close returns early. The non-popup branch still removes the container through its parent's ViewManager. That parent now always exists, because a container without a recorded popup was added with addContentView.

Nothing changes for a caller whose options agree between show and hide. A popup is still dismissed, a content-view container is still removed, and the results and events stay the same. The only observable differences are in the mismatched cases. A popup is now dismissed even when the hiding command lacks the popup option. A CLOSE with the popup option no longer throws for a content-view webview. A re-show over the content view no longer triggers a close from an old popup. The closeWebView and setWebViewVisible comments need small updates so they say detaching follows the recorded way of showing.

A test should show the webview with the popup option, then send SET_VISIBLE without it. It should assert that the Dialog is no longer showing and that PARENT_POPUPWINDOW and PARENT_VIEW are null. A second test should show without popup, then CLOSE with the popup option. It should assert that no exception escapes, that the container is gone from the content view and that the game object is cleared. A third should show in a popup, re-show without popup, and let the looper run. It should assert that the webview is not destroyed and that no dismissed event is fired.

@@ -60,7 +60,7 @@
 		if (webView != null) {
 			// This runs before command dispatch, so any command that carries a background color
 			// recolors the current container. It has no effect while the webview is hidden or was
-			// never shown, because only then is PARENT_VIEW missing.
+			// never shown, because showContainer sets PARENT_VIEW and detachWebView clears it.
 			if (hasParam(SettingKeys.BACKGROUND_COLOR)) {
 				// Set by showContainer to the FrameLayout built by createContainer.
 				Object parent = webView.getProperty("PARENT_VIEW");
@@ -167,9 +167,9 @@
 	}
 
 	/**
-	 * The order matters: the view is detached first, which may dismiss the popup; the game object
-	 * is cleared next, so the dismiss listener's check falls through; the webview is destroyed
-	 * last.
+	 * The order matters: the view is detached first, which dismisses the popup if the webview was
+	 * shown in one, whatever options the close itself carries; the game object is cleared next, so
+	 * the dismiss listener's check falls through; the webview is destroyed last.
 	 */
 	protected final void closeWebView(final ExtendedWebView webView) {
 		setWebViewVisible(webView, false);
@@ -180,7 +180,7 @@
 	/**
 	 * Showing always builds a fresh container from the current args, even when the webview is
 	 * already on screen. It detaches first because a view cannot be added to a new parent while it
-	 * still has one.
+	 * still has one. Detaching follows how the webview was shown, not this command's popup option.
 	 */
 	protected void setWebViewVisible(final ExtendedWebView webView, final boolean visible) {
 		if (visible) {
@@ -196,6 +196,13 @@
 		}
 	}
 
+	/**
+	 * Undoes whatever showContainer did, judged by what it recorded on the webview rather than by
+	 * the current command's options: a webview shown in a popup is taken out of it and the popup
+	 * dismissed, and one shown over the content view is removed from there. The properties that
+	 * describe the shown state are cleared, so no later command acts on a container or popup that
+	 * is gone.
+	 */
 	private void detachWebView(final ExtendedWebView webView) {
 		// This parent is the container FrameLayout built by createContainer.
 		ViewGroup container = (ViewGroup) webView.getParent();
@@ -203,12 +210,18 @@
 			return;
 		}
 
+		// showContainer stores a popup only when it showed the container in one and clears the
+		// property otherwise, so a non-null value means the popup is the container's window.
+		Object popupProperty = webView.getProperty("PARENT_POPUPWINDOW");
+		Dialog popup = (popupProperty instanceof Dialog) ? (Dialog) popupProperty : null;
+		webView.setProperty("PARENT_POPUPWINDOW", null);
+		webView.setProperty("PARENT_VIEW", null);
+
 		// Views are removed before dismiss. Dismissal fires the listener; after a close it calls
 		// closeWebView, which calls this method again; the webview no longer has a parent, so that
 		// second call returns at the null check.
-		if (hasOption(SettingKeys.POPUP)) {
+		if (popup != null) {
 			container.removeAllViews();
-			Dialog popup = (Dialog) webView.getProperty("PARENT_POPUPWINDOW");
 			popup.dismiss();
 			if (Logger.isDebugEnabled()) {
 				Logger.info("PopupWindow dismiss");
@@ -356,9 +369,10 @@
 				@Override
 				public void onDismiss(final DialogInterface dialog) {
 					// Closing is skipped only while this webview is still the game object and it
-					// is either hidden (no parent) or now held by a different popup. After a close
-					// has cleared the game object, the condition fails and the webview is closed
-					// and the event fired.
+					// is either hidden (no parent) or shown again somewhere else: in a different
+					// popup, or over the content view, where showContainer leaves
+					// PARENT_POPUPWINDOW empty. After a close has cleared the game object, the
+					// condition fails and the webview is closed and the event fired.
 					if (getGameObject() == webView && (webView.getParent() == null || webView.getProperty("PARENT_POPUPWINDOW") != dialog)) {
 						return;
 					}
@@ -378,7 +392,9 @@
 
 		} else {
 			// Without the popup option the container is layered over the activity's own content,
-			// full size.
+			// full size. No popup holds this container, so a popup from an earlier show must not
+			// be taken for its window by detachWebView or by that popup's dismiss listener.
+			webView.setProperty("PARENT_POPUPWINDOW", null);
 			activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
